When an entry has no snsType, asking for its source label crashes with a bare NullPointerException that does not say which entry was at fault. Leave enough in the device log to identify that entry, without personal text, and keep the failure itself unchanged.

getFrom does one thing: it calls getFrom on this.snsType. If that field is null, the call throws a NullPointerException whose stack trace points at this line but says nothing about the object involved. A null here is a real possibility: AsFriendsFragment checks usr.snsType for null before isTopPush in one place and skips the check in another. Entries are also read in lists through VisitDB, so one bad entry among many is hard to single out from a trace alone.

I want the log line written in getFrom itself, because that is where the missing value does its damage. Returning an empty label instead would hide the bad entry and change what callers get, so the dereference stays as it is and still throws. Catching the exception and wrapping it would change its type, which is more than a diagnostic should do. The platform Log class is enough, at error level, since a failure always follows immediately.

The message should identify the entry without exposing anyone. Device logs often end up in shared bug reports, so I limit it to userId, uid, the raw zantime and whether mRole is set, and keep names and free text out. The raw time is handy because it can be compared directly with a stored value. Building the text in a small private method keeps the null branch short, and it only runs when snsType is missing, so healthy entries cost one comparison.

Take an entry with userId 42, uid 7, zantime 1400000000000, no mRole and a null snsType. Today it gives only the exception. Afterwards the log first holds "No snsType for source label: userId=42, uid=7, time=1400000000000, hasUser=false", then the same exception type follows. With snsType set to Push_Zan, the label is returned as before and nothing is logged. A test should pin down both cases, including that the exception still escapes; on a plain JVM it probably needs a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -160,8 +161,25 @@
 		return DateFormat.format("yyyy-MM-dd kk:mm:ss", this.zantime).toString();
 	}
 	
+	/**
+	 * The source label needs snsType. Without it the call below fails with a NullPointerException,
+	 * so the entry is logged first to make the faulty one identifiable.
+	 */
 	private String getFrom(){
+		if (this.snsType == null) {
+			Log.e("VisitUser", "No snsType for source label: " + describeForLog());
+		}
 		return this.snsType.getFrom();
+	}
+	
+	/**
+	 * Ids and state only. Names and the signature or phone text stay out of the log.
+	 */
+	private String describeForLog() {
+		return "userId=" + userId
+				+ ", uid=" + uid
+				+ ", time=" + zantime
+				+ ", hasUser=" + (mRole != null);
 	}
 	
 	public String getPhone() {
